MAC addresses here only go one way: a packed long can be printed as "AA:BB:CC:DD:EE:FF", but there is no way to turn such text back into the long or to check that it is well formed. Code that matches a stored address against a device id therefore compares strings exactly, so a lowercase or hand-entered address never matches its own device. The helper should also parse MAC address text back into the packed long, accepting either case and rejecting malformed text. It should offer a comparison between text and a long that ignores case.

The MAC support in this helper is a single formatter, longToMacAddress. It takes the low 48 bits of a long, splits them into six bytes with the most significant first, and prints each byte with %02X under Locale.US, joined by colons. The output is always uppercase and always 17 characters. The top 16 bits of the long are dropped, so 0x1234AABBCCDDEEFFL and 0x0000AABBCCDDEEFFL both print "AA:BB:CC:DD:EE:FF".

Nothing goes the other way. In the wider program, a scan fragment stores longToMacAddress(device._id) as the device's productSpecificId. Device later checks identity with productSpecificId.equals(BTClassHelper.longToMacAddress(_id)). That works only because both sides come from the same formatter. If the text comes from anywhere else, such as user input, saved settings or another API that writes lowercase hex, the comparison fails silently. Take the text "aa:bb:cc:dd:ee:ff" and the id 0x0000AABBCCDDEEFFL. Formatting the id gives "AA:BB:CC:DD:EE:FF", and equals returns false even though both name the same device. There is also no way to tell whether a string is a MAC address at all before storing it.

The gap belongs in this class because it already owns the packed-long format. A parser that lives next to the formatter can state plainly that it reverses it. I want three public pieces. The first parses text into the packed long. The second is a yes/no validity check built on that parser. The third compares text with a long: it parses the text and compares against only the low 48 bits of the long, the same bits the formatter prints.

For failures I use a public sentinel, INVALID_MAC_ADDRESS, with the value -1L. A valid parse yields at most twelve hex digits, which is 48 bits, so every real result lies between 0 and 0xFFFFFFFFFFFFL and can never equal -1. I considered throwing IllegalArgumentException, but nothing in this file throws. Its methods report bad input through their return values: null, "null", "none" or the decimal text of the value. I also considered returning a boxed Long that is null on failure, which would match the null results elsewhere. That would force callers to unbox and null-check a number they mostly want to compare, so a primitive with a documented sentinel is simpler. The validity check and the comparison hide the sentinel completely for callers who only need a yes or no.

The obvious shortcut would be to strip the colons and hand the rest to Long.parseLong with radix 16. I am not taking it, because it is both too loose and too strict in the wrong places. It would never check where the separators are, so "AAB:BC:CD:DE:EF:F0" would lose its colons and parse as a valid address. It would accept a leading sign. It would also accept any character that Character.digit treats as a digit, and that includes non-ASCII digits such as fullwidth ones. I decode each character myself instead: the ranges '0' to '9', 'A' to 'F' and 'a' to 'f' are the only ones accepted, and anything else makes the parse fail. Calling Character.digit directly has the same non-ASCII problem, which is why the ranges are spelled out.

The grammar is fixed, so the parser can be a single pass. The text must be exactly 17 characters long, which becomes a private constant MAC_ADDRESS_TEXT_LENGTH. Positions 2, 5, 8, 11 and 14 are the ones where the index modulo 3 is 2, and they must hold ':'. Every other position must hold a hex digit. Each digit is shifted into the result four bits at a time. After the twelve digits the result holds exactly the 48 bits the formatter would print. A null string or one of the wrong length fails before the loop starts.

The comparison masks the long with a private MAC_ADDRESS_MASK of 0xFFFFFFFFFFFFL before comparing. This mirrors the formatter's habit of dropping the top 16 bits. As a result, the comparison agrees with an exact-case string comparison whenever the text already came from longToMacAddress. For example, the text "AA:BB:CC:DD:EE:FF" matches the id 0x1234AABBCCDDEEFFL under both approaches, because formatting that id also gives "AA:BB:CC:DD:EE:FF". What the new comparison adds is agreement for lowercase and mixed-case text. Text that does not parse matches nothing, so a malformed stored id can never be equal to a real one.

I am deliberately not accepting hyphens as separators or trimming surrounding whitespace. The formatter writes only colons, and the class comment will say that the parser reverses that form. Accepting other shapes would quietly widen what counts as a stored id. So "AA-BB-CC-DD-EE-FF" is rejected by the separator check, and " AA:BB:CC:DD:EE:FF" is 18 characters long and fails the length check. Callers that receive hyphenated text can normalise it first. If that turns out to be common, widening the parser later is a compatible change, while narrowing it would not be.

Two worked examples make the behaviour concrete. For "aa:bb:cc:dd:ee:ff", the loop reads the twelve digits a, a, b, b and so on. It builds 0xAABBCCDDEEFFL and returns that value. The validity check is then true, and the comparison against 0x0000AABBCCDDEEFFL is true, where the current string equality gives false. For "AA:BB:CC:DD:EE:FG", the last character is 'G', which falls outside all three ranges. The parse returns INVALID_MAC_ADDRESS, the validity check is false, and the comparison is false for every long.

Nothing existing changes behaviour. longToMacAddress keeps its format and its Locale.US formatting. The lines that call it in the program still compile and return the same strings. The Device comparison still uses equals for now. Moving it to the new case-insensitive comparison is probably the next step there, but it belongs to that class and not to this one.

Some comments need mending so they stay accurate. The header comment currently describes the file only as turning values into readable text, and the class Javadoc says it converts constants to strings. Both should mention the one reverse path, and the header should say it is limited to MAC addresses, so nobody goes looking for parsers of the other formats. The longToMacAddress Javadoc should point to the parser and say that it covers the low 48 bits, because that is where a reader will look for the inverse.

I place the new constants directly after allServiceClasses with the other public static state. INVALID_MAC_ADDRESS is public because callers of the parser need to compare against it. The length and mask constants stay private, because they describe internals of this one format. The new methods go after longToMacAddress so that the formatter and its inverse read together.

Tests should pin down several cases. A round trip should work: for several longs, including 0, 0xFFFFFFFFFFFFL and a negative long, parsing the formatted text should give the low 48 bits of the original. Parsing should ignore case. The parser should reject null, the empty string, 16- and 18-character strings, hyphen separators, colons in the wrong positions, and non-hex letters. A fullwidth digit should be rejected even though it counts as a digit to Character.digit. The comparison should return true for 0x1234AABBCCDDEEFFL against "aa:bb:cc:dd:ee:ff", and false for any malformed text.

@@ -5,8 +5,9 @@
  * and keeps no state, so calls can happen in any order. The BluetoothClass overloads pull an int
  * from the object and hand it to the matching Integer overload, and serviceClassesToString walks
  * allServiceClasses and names each set service through serviceClassToString. The bitmask and list
- * methods join names with ", ". Null and unknown inputs are handled differently from method to
- * method, as noted below.
+ * methods join names with ", ". The reverse direction exists only for MAC addresses: text in the
+ * form longToMacAddress prints can be parsed back into the packed long and compared with one. Null
+ * and unknown inputs are handled differently from method to method, as noted below.
  */
 package com.motorola.loop.bluetooth;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Helper methods to convert bluetooth constant values to strings.
+ * Helper methods to convert bluetooth constant values to strings. MAC address text can also be
+ * parsed back into its packed long form.
  */
 public class BTClassHelper {
 
@@ -43,6 +45,18 @@
             BluetoothClass.Service.TELEPHONY
     };
 
+    /**
+     * Returned by macAddressToLong when the text is not a MAC address. A valid address fits in 48
+     * bits, so it can never equal this value.
+     */
+    public static final long INVALID_MAC_ADDRESS = -1L;
+
+    // Six pairs of hex digits and five colons, as longToMacAddress prints them.
+    private static final int MAC_ADDRESS_TEXT_LENGTH = 17;
+
+    // The 48 bits of a long that longToMacAddress prints.
+    private static final long MAC_ADDRESS_MASK = 0xFFFFFFFFFFFFL;
+
 
     /**
      * A null class object gives a null result, not the text "null" that the Integer overload
@@ -735,6 +749,7 @@
      * two uppercase hex digits separated by colons. For example, 0x0000AABBCCDDEEFFL gives
      * "AA:BB:CC:DD:EE:FF". The top 16 bits are dropped, so 0x1234AABBCCDDEEFFL gives the same
      * text. A negative long still works, because each byte is masked with 0xFF after the shift.
+     * macAddressToLong reverses this for the low 48 bits.
      */
     public static String longToMacAddress(long macAddressLong) {
         // A fixed Locale.US keeps the output from depending on the device's default locale. %02X
@@ -750,4 +765,68 @@
         // The result is always 17 characters: six pairs of hex digits and five colons.
         return macAddress;
     }
+
+    /**
+     * Reverses longToMacAddress: parses six colon-separated pairs of hex digits, in either case,
+     * into the low 48 bits of a long, most significant byte first. For example,
+     * "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" both give 0x0000AABBCCDDEEFFL. A null string, a
+     * string that is not exactly 17 characters, a separator other than ':' or a character that is
+     * not an ASCII hex digit gives INVALID_MAC_ADDRESS. Surrounding whitespace is not trimmed.
+     */
+    public static long macAddressToLong(String macAddress) {
+        if (macAddress == null || macAddress.length() != MAC_ADDRESS_TEXT_LENGTH) {
+            return INVALID_MAC_ADDRESS;
+        }
+
+        long result = 0;
+        for (int i = 0; i < MAC_ADDRESS_TEXT_LENGTH; i++) {
+            char c = macAddress.charAt(i);
+
+            // Every third character, at positions 2, 5, 8, 11 and 14, is a separator.
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return INVALID_MAC_ADDRESS;
+                }
+                continue;
+            }
+
+            // Only ASCII hex digits are accepted, so digits from other scripts are rejected.
+            int nibble;
+            if (c >= '0' && c <= '9') {
+                nibble = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                nibble = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                nibble = c - 'a' + 10;
+            } else {
+                return INVALID_MAC_ADDRESS;
+            }
+
+            result = (result << 4) | nibble;
+        }
+
+        // Twelve digits of four bits each fill exactly the low 48 bits.
+        return result;
+    }
+
+    /**
+     * Tells whether the text is a MAC address in the form macAddressToLong accepts.
+     */
+    public static boolean isMacAddress(String macAddress) {
+        return macAddressToLong(macAddress) != INVALID_MAC_ADDRESS;
+    }
+
+    /**
+     * Compares MAC address text with a packed long, ignoring the case of the hex digits, so
+     * "aa:bb:cc:dd:ee:ff" matches 0x0000AABBCCDDEEFFL. Only the low 48 bits of the long take part,
+     * the same bits longToMacAddress prints. Text that does not parse matches nothing.
+     */
+    public static boolean macAddressMatches(String macAddress, long macAddressLong) {
+        long parsed = macAddressToLong(macAddress);
+        if (parsed == INVALID_MAC_ADDRESS) {
+            return false;
+        }
+
+        return parsed == (macAddressLong & MAC_ADDRESS_MASK);
+    }
 }
